The input field wipes every compound drawable whenever it toggles its clear button. A left icon such as a search or account glyph set in the layout vanishes as soon as the field is created, and each keystroke resets it again. Only the right-hand clear button should appear and disappear.

updateClearIcon runs once from init and again from the text watcher on every change. Both branches call setCompoundDrawables with null for the left, top and bottom slots. Only the right slot gets a considered value: null when the text is empty, clearDrawable otherwise. Any drawableLeft, drawableTop or drawableBottom given in XML is therefore thrown away on the first call, which happens during construction. The override stores only a non-null right drawable, so the lost drawables on the other sides cannot be restored later.

The fix is to read the current drawables with getCompoundDrawables and pass back entries 0, 1 and 3 unchanged, changing only the right slot. I prefer this to keeping separate fields for the other three sides in the override. getCompoundDrawables already holds that state, and extra fields would also need the same detach handling that clearDrawable and clearBounds get. Reading them at call time also picks up any left icon a caller sets later with setCompoundDrawables, because the override passes every side through to super.

The override's rule of ignoring a null right drawable still holds, so hiding keeps the stored clear icon. The touch handling tests getCompoundDrawables()[2], which this work leaves alone. During construction, super has probably already applied the XML drawables through the override before init runs, so the first updateClearIcon call sees them. Relative start and end drawables are probably resolved into the left and right entries by then, but that still has to be checked on newer API levels. The file header comment gets one extra sentence stating that the other sides are preserved.

Take a layout with a search icon on the left and a cross on the right. Today the empty field shows neither icon after construction. Typing "a" brings back only the cross, and the search icon never returns. After the change, the empty field shows the search icon alone, and typing "a" shows the search icon plus the cross. A test should inflate the view with both drawables and assert that getCompoundDrawables()[0] stays non-null across setText("a") and setText(""), while [2] switches between the cross and null.

@@ -2,7 +2,8 @@
  * Text field that shows its right-side compound drawable as a clear button only while it holds
  * text. A watcher calls updateClearIcon on every change; the setCompoundDrawables override
  * remembers the last non-null right drawable, so it can be shown again after being hidden, and a
- * touch released near the right edge empties the field.
+ * touch released near the right edge empties the field. Drawables on the other three sides are
+ * left as they are whenever the clear button is shown or hidden.
  */
 package com.evlevio.bestpayplugin.widget;
 
@@ -44,14 +45,19 @@
 	}
 
 	public final void updateClearIcon() {
-		// Passing null for the right drawable hides the icon without erasing the stored one,
-		// because the override ignores a null right drawable.
+		// Keep whatever sits on the left, top and bottom (for example an icon set in the layout);
+		// only the right slot toggles. Passing null for the right drawable hides the icon without
+		// erasing the stored one, because the override ignores a null right drawable.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable left = drawables[0];
+		Drawable top = drawables[1];
+		Drawable bottom = drawables[3];
 		if (this.getText().toString().length() == 0) {
 			// 无内容时隐藏删除图标
-			setCompoundDrawables(null, null, null, null);
+			setCompoundDrawables(left, top, null, bottom);
 		} else{
 			// 有内容时显示删除图标
-			setCompoundDrawables(null, null, clearDrawable, null);
+			setCompoundDrawables(left, top, clearDrawable, bottom);
 		}
 	}
 
